The treatment-plan test asserts that the programme chosen in the number-picker dialog reaches the plan. It never checks the opposite. One of its comments says nothing changes on the plan until the sure button is clicked, but no assertion backs that up. No case backs out of the dialog either.

If the screen started applying the wheel as it turns, or applied it when the dialog is dismissed, a programme the user never confirmed would be submitted and stored. That would pass unnoticed. The test should pin down that the offered programme stays until the user confirms, and that the picker still works after it has been dismissed.

The single test walks the whole round trip. It opens the diagnosis tab (page 3), waits for mMRC 2, clicks rl_zhiliao and builds ZhiliaoActivity from the started Intent. It then opens the picker by clicking tv_medcinestyle, turns the wheel to value 1 and clicks tv_sure. After that it checks that tv_medcinestyle reads "B组方案二" and tv_golddetail reads "长效支气管扩张剂（LABA）".

The comment above wheel.setValue(1) makes a claim that nothing checks: nothing changes on the plan until tv_sure is clicked. The next assertion comes only after the click. A plan that wrote the programme name into tv_medcinestyle from a value-change listener on the wheel would pass this test unchanged.

The same is true of backing out. Nothing exercises a picker that closes without tv_sure, so a dismiss listener that applied the wheel would also go unnoticed. That matters because the programme on the plan is what tv_sumbit sends back as "programme", and CopdTabs.save then stores it. A programme the user scrolled past but never confirmed would end up in the stored assessment.

The first part is cheap. In the existing test I assert, right after wheel.setValue(1) and before the tv_sure click, that tv_medcinestyle still reads "B组方案一". I also reword the comment so it says this is checked rather than merely stated. Today, value 1 followed at once by tv_sure gives "B组方案二" with no intermediate check. Afterwards, the same sequence first requires "B组方案一" after the wheel turns, then "B组方案二" after the click.

The dismiss case needs a fresh ZhiliaoActivity, because the first test has already confirmed the second programme and submitted. It therefore belongs in its own test method. Copying the eight or so lines that open the tab, wait for mMRC 2, click rl_zhiliao, build the activity and wait for the programme name would duplicate the most fragile part of the file. So I move that sequence into a private openPlan helper that returns the plan once tv_medcinestyle has text.

The first test still needs copd, tab and request after the plan returns. It uses request for receiveResult and copd and tab for CopdTabs.save. The simplest way to keep those names working unchanged below is to make them fields of the test class that openPlan fills in. A small holder type returned by the helper is the other option, but it would touch every later line that uses them. Every test builds its own activity in openPlan, so sharing fields between test methods carries no state over. The comment explaining why the request is kept moves onto the field.

In the helper, the wait on rb_mmrc2 uses a lambda over tab. With tab a field, the lambda reads this.tab, and the helper has assigned it on the line before. The lambda that waits on tv_medcinestyle captures the local plan, which is effectively final. Both waits keep their original order and conditions, and the comment about the programme name arriving after setup moves with them.

The new test opens the plan and records the current tv_golddetail text before touching the picker. I compare against that captured value rather than a literal, because the test has never asserted what the first programme's detail reads. Inventing it would pin behaviour I have not seen. The programme name "B组方案一" is already asserted right after setup, so I can use it as a literal.

The test then opens the picker, turns the wheel to 1 and calls dismiss on the Dialog, standing in for the user backing out. It asserts the dialog is no longer showing, that tv_medcinestyle still reads "B组方案一", and that tv_golddetail still equals the captured text. I use Dialog.dismiss rather than clicking some cancel view in the layout. The only view ids in the picker that the file already uses are options_picker and tv_sure, and dismiss is the path every way of closing the dialog ends up in.

One edge case is that dismissing could leave the plan unable to reopen the picker, for instance if it keeps a reference to a dismissed dialog or stops listening on tv_medcinestyle. So the test then clicks tv_medcinestyle again and takes ShadowDialog.getLatestDialog. That works whether the plan builds a new dialog or shows the same one again. The test sets value 1 and clicks tv_sure, and expects "B组方案二" and "长效支气管扩张剂（LABA）". These values already stand in the first test for exactly this choice, so they are not guesses.

I deliberately do not submit in the new test. The first test's comment establishes that picker value 1 comes back as programme "3", but nothing in the file says which programme number value 0 maps to. Asserting a submitted programme after a dismissal would mean guessing it. The on-screen programme name is already what tv_sumbit reads from, according to the worked-through comment, so checking the plan's text covers the point without that guess.

Beyond the two methods, a few other places change. assertFalse joins the static imports from org.junit.Assert. The file's header comment gets a sentence describing the second case and the class Javadoc a sentence about openPlan, so the top of the file still describes everything the class tests. No callers elsewhere depend on this test class, and the import of PatientProfileTest.text and the StandIn and CopdTabs calls stay exactly as they are used today.

Put together, the existing test fails if the wheel leaks into the plan before confirmation. The new test fails if dismissing the picker applies the turned wheel, changes the detail text, or leaves the picker unusable. The full round trip to the stored assessment is still checked exactly as before.

@@ -4,7 +4,9 @@
  * submits home-oxygen settings. The plan's result Intent is then delivered back to COPDActivity
  * with receiveResult and saved through CopdTabs.save. This makes the test cover the full round
  * trip from the tab to the stored assessment. The test waits for mMRC 2 before opening the plan,
- * so the assessment that yields group B is on the tab when the plan opens.
+ * so the assessment that yields group B is on the tab when the plan opens. A second test turns the
+ * wheel and dismisses the picker without tv_sure, and checks that the plan keeps the programme it
+ * offered until a choice is confirmed.
  */
 package com.lorvivo.copd.activity.mypaient;
 
@@ -38,12 +40,22 @@
 import static com.lorvivo.copd.activity.mypaient.PatientProfileTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ZhiliaoActivity as the diagnosis tab of 张三 (101) opens it: CAT 15, mMRC 2, no exacerbation, so GOLD group B. */
+/**
+ * ZhiliaoActivity as the diagnosis tab of 张三 (101) opens it: CAT 15, mMRC 2, no exacerbation, so GOLD group B.
+ * Each test opens its own plan through openPlan.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TreatmentPlanTest {
+
+    private COPDActivity copd;
+    private View tab;
+    // The request is kept because receiveResult later has to match the result to the Intent
+    // that started the plan.
+    private Intent request;
 
     @Before
     public void setUp() {
@@ -56,19 +68,26 @@
         StandIn.settle();
     }
 
-    @Test
-    public void offersTheGroupsProgrammesShowsTheirMedicinesAndReturnsTheSettings() {
-        COPDActivity copd = CopdTabs.open(R.id.zhenduan_pinggu_layout);
-        View tab = CopdTabs.page(copd, 3);
+    /**
+     * Opens the diagnosis tab, waits for mMRC 2 and starts the plan from rl_zhiliao, keeping the
+     * activity, the tab and the request in the fields. Returns once the programme name has arrived.
+     */
+    private ZhiliaoActivity openPlan() {
+        copd = CopdTabs.open(R.id.zhenduan_pinggu_layout);
+        tab = CopdTabs.page(copd, 3);
         StandIn.await(() -> ((RadioButton) tab.findViewById(R.id.rb_mmrc2)).isChecked());
         tab.findViewById(R.id.rl_zhiliao).performClick();
-        // The request is kept because receiveResult later has to match the result to the Intent
-        // that started the plan.
-        Intent request = shadowOf(copd).getNextStartedActivity();
+        request = shadowOf(copd).getNextStartedActivity();
         ZhiliaoActivity plan = Robolectric.buildActivity(ZhiliaoActivity.class, request).setup().get();
         // The programme name arrives after setup, so the wait comes before the group texts are
         // read.
         StandIn.await(() -> text(plan, R.id.tv_medcinestyle).length() > 0);
+        return plan;
+    }
+
+    @Test
+    public void offersTheGroupsProgrammesShowsTheirMedicinesAndReturnsTheSettings() {
+        ZhiliaoActivity plan = openPlan();
         assertEquals("病人GOLD分组仍为B组，推荐治疗方案", text(plan, R.id.tv_gold));
         assertEquals("B组方案一", text(plan, R.id.tv_medcinestyle));
 
@@ -76,9 +95,10 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = (NumberPicker) picker.findViewById(R.id.options_picker);
         assertArrayEquals(new String[]{"B组方案一", "B组方案二"}, wheel.getDisplayedValues());
-        // Value 1 is the second displayed entry; nothing changes on the plan until tv_sure is
-        // clicked, which also updates tv_golddetail.
+        // Value 1 is the second displayed entry; the plan must still show the first programme
+        // until tv_sure is clicked, which also updates tv_golddetail.
         wheel.setValue(1);
+        assertEquals("B组方案一", text(plan, R.id.tv_medcinestyle));
         picker.findViewById(R.id.tv_sure).performClick();
         assertEquals("B组方案二", text(plan, R.id.tv_medcinestyle));
         assertEquals("长效支气管扩张剂（LABA）", text(plan, R.id.tv_golddetail));
@@ -123,4 +143,31 @@
         assertEquals(1, stored.interveneInfo.HomeOxygenTherapy);
         assertEquals(2.5f, stored.interveneInfo.OxygenFlow, 0f);
     }
+
+    @Test
+    public void keepsTheOfferedProgrammeWhenThePickerIsDismissed() {
+        ZhiliaoActivity plan = openPlan();
+        // The detail is captured rather than spelled out, so the check is only that it stays.
+        String detail = text(plan, R.id.tv_golddetail);
+
+        plan.findViewById(R.id.tv_medcinestyle).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = (NumberPicker) picker.findViewById(R.id.options_picker);
+        wheel.setValue(1);
+        // Dismissing stands for backing out of the dialog: tv_sure is never clicked, so the
+        // turned wheel must not reach the plan.
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertEquals("B组方案一", text(plan, R.id.tv_medcinestyle));
+        assertEquals(detail, text(plan, R.id.tv_golddetail));
+
+        // The picker still works after a dismissal: opening it again and confirming the second
+        // programme applies it as in the test above.
+        plan.findViewById(R.id.tv_medcinestyle).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((NumberPicker) again.findViewById(R.id.options_picker)).setValue(1);
+        again.findViewById(R.id.tv_sure).performClick();
+        assertEquals("B组方案二", text(plan, R.id.tv_medcinestyle));
+        assertEquals("长效支气管扩张剂（LABA）", text(plan, R.id.tv_golddetail));
+    }
 }
